When the system recreates the offline lecture screen, for example after the app has sat in the background, the viewer loses their place. The lecture starts again from its beginning, answered questions look unanswered on the time bar and are asked a second time, and a lecture the viewer had paused starts playing by itself. The screen should come back where it was: same position, same playing or paused state, same verdicts on the bar, and the same seek restrictions. Answered questions must not be asked again, and a question that was open must be asked again. A fresh opening behaves as today.

The setup in onCreate receives savedInstanceState, but beyond the super call it makes no use of it. It seeks to mediaEntity.getStartPos(), sets playWhenReady to true and calls addQuestions, whatever happened before. For a first opening that is right. For a recreated activity it is wrong, because the intent still carries the same mediaEntity and nothing else tells the new instance how far the viewer got.

The questions suffer from the same cause. addQuestions builds every TimeBarThumbData with three false flags and sends a PlayerMessage for every question. The verdict that showAnswerResult writes lives only in the thumb objects, and those go away with the old instance. ExoPlayer delivers a message once by default, so within one session an answered question stays quiet; the new player gets a full new set of messages and asks everything again.

Take a lecture that starts at 30000 ms with questions at 60000 and 120000. The viewer answers the first correctly and is at 95000 when the activity is recreated. Today the new player seeks to 30000, both markers look untouched, and the question at 60000 comes up again. With the state kept, the saved position is 95000 and the saved verdicts are 2 and 0, so the player opens at 95000, the first marker is completed and correct, and only the question at 120000 gets a message.

Whether rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked. That does not decide the matter, since the system may also destroy a stopped activity and rebuild it later from its saved state. Declaring configuration changes as handled would therefore not be enough, and the instance state bundle is the natural place for something this small.

I keep the verdicts in an int array in question order instead of reading them back from the thumbs. The thumbs are held in a raw list typed for the time bar, and here they are only written to through setters. An array of plain values goes straight into a Bundle. Using the list index also avoids depending on the type of the question id, and the index is already what each question's callback is created with.

For the same reason the loop in addQuestions must keep its original index when it skips an answered question. Building a shorter list of open questions would shift the number handed to MultiCallback. So the loop still visits every question, still adds one marker each in the same order, and only leaves out the message when the verdict is already known. A wrong answer counts as answered too, because the marker is completed in both cases.

An open question needs more care. Its callback runs on the UI thread, so playback can move slightly past the question before it halts. Suppose the question sits at 120000 and the player reads 120040 when it stops. Saving 120040 would place the new player beyond the message, and the viewer would never be asked. While isPauseDueToQuestion is set, I save the question's own position, 120000, so the message is due as soon as playback starts. A question placed exactly at the lecture's start already depends on that kind of delivery.

The playing state cannot be read when the state is saved, because onPause has already paused the player by then. It has to be noted in onPause, just before the call to pause. If a question is open, the player is stopped on the question's behalf and not by the viewer, so that case counts as playing; otherwise the new player could sit still at 120000 with nothing prompting the question. A lecture the viewer paused comes back paused, and a first opening still starts at once because the field defaults to true.

The remaining playback fields belong together. ConfirmAnswerClickListener sets fallbackPos and seekPending before calling showAnswerResult, and PlayerControlClickListener consults isSeekDisabled. Dropping them would let a recreated screen forget a pending jump back or a seek restriction. trackerEndPos is probably read along with them by the poll, so I carry all four over unchanged and attach no new meaning to them. The current question goes with them as its index, because a pending jump may still refer to it.

The restore step has to run before the player is seeked and before addQuestions, and it has to run on a first opening as well, since it also sizes the verdict array and sets the default position. I call it straight after the early return for a missing mediaEntity. With a null bundle it gives getStartPos() and an array of zeros, so the seek target, the autoplay and the messages match today's. Each value read from a bundle also falls back to that default if its key is absent.

The verdict array is only accepted if its length equals the number of questions. The same intent should always give the same list, but a mismatch would mean an index out of range inside addQuestions, and treating all questions as open is the milder outcome. On the saving side, the screen that finished early has no player, so it stores nothing.

Two small consequences are worth stating. showAnswerResult marks every thumb whose question id matches, so questions sharing an id are all recorded as answered and none of them is asked after a recreation; that agrees with what the bar shows. There is also a short gap in which the player has passed a question but its callback has not yet run on the UI thread. A pause landing exactly there stores a position just past the question. I accept that, because rewinding still brings the question up.

The four setters that mark a thumb as answered are now needed both when a verdict arrives and when markers are rebuilt. I move them into one helper so the two paths cannot drift apart. The rule that a missing start position means 0 ms gets the same treatment, since placing a message and saving an open question must agree on it. I make onSaveInstanceState public, matching onPause and onDestroy in this class.

A test should recreate the activity in four situations: midway with one correct and one wrong answer, with a question open, paused by the viewer, and with a jump back pending. It should check the position, playWhenReady, the markers and which questions are asked afterwards. Recreating twice in a row is worth covering too, because the second save happens before the new player may have prepared anything. The open question case matters most, as it rests on a message at the exact seek position being delivered. A plain first opening should still seek to the start position and ask every question.

@@ -1,6 +1,7 @@
 /*
- * Builds an ExoPlayer over the download cache, starts it at the lecture's start position and fills
- * the custom time bar with one marker per saved question. Each question also becomes a main-looper
+ * Builds an ExoPlayer over the download cache, starts it at the lecture's start position, or where
+ * the viewer was when the screen is recreated, and fills the custom time bar with one marker per
+ * saved question. Each question that is not answered yet also becomes a main-looper
  * player message carrying the question as payload, so its callback runs on the UI thread at that
  * playback position. showAnswerResult later marks the matching marker, plays the success
  * animations if the answer was correct, and resumes play. A poll on progressHandler starts half a
@@ -44,11 +45,25 @@
  * Plays a downloaded lecture (the "mediaEntity" extra) from the download cache, from its start to
  * its end position (ActionRunnable 7 polls and leaves at the end). The lecture's in-video questions
  * were saved with the download: each is a player message at its start (MultiCallback) that pauses
- * and asks it offline (UiTask 5, ConfirmAnswerClickListener).
+ * and asks it offline (UiTask 5, ConfirmAnswerClickListener). Position, verdicts and seek state
+ * survive a recreation of the activity through its instance state.
  */
 public class OfflinePlayerActivity extends BasePopUpActivity {
 
     public static int STABILITY;
+
+    private static final String STATE_POSITION = "offlinePosition";
+    private static final String STATE_PLAYING = "offlinePlaying";
+    private static final String STATE_ANSWERS = "offlineAnswers";
+    private static final String STATE_QUESTION = "offlineQuestion";
+    private static final String STATE_SEEK_DISABLED = "offlineSeekDisabled";
+    private static final String STATE_SEEK_PENDING = "offlineSeekPending";
+    private static final String STATE_TRACKER_END = "offlineTrackerEnd";
+    private static final String STATE_FALLBACK = "offlineFallback";
+
+    private static final int NOT_ANSWERED = 0;
+    private static final int ANSWERED_WRONG = 1;
+    private static final int ANSWERED_CORRECT = 2;
 
     public MediaEntity mediaEntity;
     public ExoPlayer player;
@@ -72,6 +87,18 @@
     public boolean isSeekDisabled;
     public boolean seekPending;
     public long trackerEndPos, fallbackPos;
+    /**
+     * One verdict per question in list order: NOT_ANSWERED, ANSWERED_WRONG or ANSWERED_CORRECT.
+     */
+    private int[] answerResults = new int[0];
+    /**
+     * Where the player starts: the lecture's start position or the saved one.
+     */
+    private long resumePosition;
+    /**
+     * Whether the player starts by itself. Noted again in onPause for the next instance.
+     */
+    private boolean playOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,7 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         playerView = findViewById(R.id.offline_player_view);
         timeBar = findViewById(R.id.offline_time_bar);
         thumbnailView = findViewById(R.id.offline_question_icon);
@@ -108,12 +136,13 @@
         player = new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(cacheFactory)).build();
         playerView.setPlayer(player);
         playerView.setControllerVisibilityListener(new ApiResponseHandler(this, 0));
-        // Order matters: the item is set and prepared, then seeked to the start position and
-        // started. addQuestions comes after this because createMessage needs the built player.
+        // Order matters: the item is set and prepared, then seeked to the resume position and
+        // started, unless the viewer had paused it before the screen was recreated. addQuestions
+        // comes after this because createMessage needs the built player.
         player.setMediaItem(downloadedItem());
         player.prepare();
-        player.seekTo(mediaEntity.getStartPos());
-        player.setPlayWhenReady(true);
+        player.seekTo(resumePosition);
+        player.setPlayWhenReady(playOnStart);
         addQuestions();
         // First poll after 500 ms; onDestroy removes it along with every other queued callback.
         progressHandler.postDelayed(new ActionRunnable(this, 7), 500L);
@@ -134,6 +163,36 @@
         return MediaItem.fromUri(Uri.parse(mediaEntity.getUrl()));
     }
 
+    /** Sets the defaults of a first opening, then overlays what a previous instance saved. */
+    private void restoreState(Bundle state) {
+        List<MicroLectureQuestionsAnsDto> questions = mediaEntity.getQuestionsAnsList();
+        answerResults = new int[questions == null ? 0 : questions.size()];
+        resumePosition = mediaEntity.getStartPos();
+        if (state == null) {
+            return;
+        }
+        resumePosition = state.getLong(STATE_POSITION, resumePosition);
+        playOnStart = state.getBoolean(STATE_PLAYING, true);
+        // Verdicts are matched by list index, so they only count for a list of the same length.
+        int[] savedResults = state.getIntArray(STATE_ANSWERS);
+        if (savedResults != null && savedResults.length == answerResults.length) {
+            answerResults = savedResults;
+        }
+        int questionIndex = state.getInt(STATE_QUESTION, -1);
+        if (questionIndex >= 0 && questionIndex < answerResults.length) {
+            currentQuestion = questions.get(questionIndex);
+        }
+        isSeekDisabled = state.getBoolean(STATE_SEEK_DISABLED);
+        seekPending = state.getBoolean(STATE_SEEK_PENDING);
+        trackerEndPos = state.getLong(STATE_TRACKER_END);
+        fallbackPos = state.getLong(STATE_FALLBACK);
+    }
+
+    /** A question without a start position is placed at 0 ms. */
+    private long questionPosition(MicroLectureQuestionsAnsDto question) {
+        return question.getStartPosition() == null ? 0 : question.getStartPosition();
+    }
+
     private void addQuestions() {
         List<MicroLectureQuestionsAnsDto> questions = mediaEntity.getQuestionsAnsList();
         // Both lists must be present. If either is null, no markers or messages are added and the
@@ -143,10 +202,15 @@
         }
         for (int i = 0; i < questions.size(); i++) {
             MicroLectureQuestionsAnsDto question = questions.get(i);
-            // A question without a start position is placed at 0 ms, so its message is due at the
-            // very start of playback.
-            long position = question.getStartPosition() == null ? 0 : question.getStartPosition();
-            thumbData.add(new TimeBarThumbData(question.getId(), position, 0, false, false, false));
+            long position = questionPosition(question);
+            TimeBarThumbData thumb = new TimeBarThumbData(question.getId(), position, 0, false, false, false);
+            thumbData.add(thumb);
+            // Answered before the screen was recreated: the marker shows the verdict again and no
+            // message is sent, so the question is not asked twice.
+            if (answerResults[i] != NOT_ANSWERED) {
+                markAnswered(thumb, answerResults[i] == ANSWERED_CORRECT);
+                continue;
+            }
             // The loop index i goes to the callback and the question rides along as payload; the
             // main looper makes delivery happen on the UI thread.
             PlayerMessage message = player.createMessage(new MultiCallback(this, i, 0));
@@ -160,17 +224,23 @@
         timeBar.invalidate();
     }
 
+    private void markAnswered(TimeBarThumbData thumb, boolean correct) {
+        thumb.setActive(false);
+        thumb.setElevation(0);
+        thumb.setCompleted(true);
+        thumb.setCorrect(correct);
+    }
+
     /** The saved verdict of the current question: the thumb shows it and playback continues. */
     public void showAnswerResult(boolean correct) {
         // Every thumb whose question id equals the current one is updated, so duplicate ids are
-        // all marked; currentQuestion must be non-null here.
-        for (Object item : thumbData) {
-            TimeBarThumbData thumb = (TimeBarThumbData) item;
+        // all marked; currentQuestion must be non-null here. The verdict is also kept by index
+        // for onSaveInstanceState.
+        for (int i = 0; i < thumbData.size(); i++) {
+            TimeBarThumbData thumb = (TimeBarThumbData) thumbData.get(i);
             if (thumb.getQuestionId().equals(currentQuestion.getId())) {
-                thumb.setActive(false);
-                thumb.setElevation(0);
-                thumb.setCompleted(true);
-                thumb.setCorrect(correct);
+                markAnswered(thumb, correct);
+                answerResults[i] = correct ? ANSWERED_CORRECT : ANSWERED_WRONG;
             }
         }
         timeBar.invalidate();
@@ -194,8 +264,33 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Noted before pausing, since the state is saved later. A player halted by an open
+            // question counts as playing, so that the question comes up again.
+            playOnStart = isPauseDueToQuestion || player.getPlayWhenReady();
             player.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the screen closed during setup and has nothing to keep.
+        if (player == null) {
+            return;
+        }
+        // Playback may have run slightly past an open question before it halted. Its own position
+        // is saved instead, so the new player still delivers its message.
+        boolean questionOpen = isPauseDueToQuestion && currentQuestion != null;
+        outState.putLong(STATE_POSITION,
+                questionOpen ? questionPosition(currentQuestion) : player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playOnStart);
+        outState.putIntArray(STATE_ANSWERS, answerResults);
+        outState.putInt(STATE_QUESTION,
+                currentQuestion == null ? -1 : mediaEntity.getQuestionsAnsList().indexOf(currentQuestion));
+        outState.putBoolean(STATE_SEEK_DISABLED, isSeekDisabled);
+        outState.putBoolean(STATE_SEEK_PENDING, seekPending);
+        outState.putLong(STATE_TRACKER_END, trackerEndPos);
+        outState.putLong(STATE_FALLBACK, fallbackPos);
     }
 
     @Override
